A form field is built from whatever its field dictionary holds. Real-world files are often slightly malformed, and then building the field fails with a ClassCastException. This happens when /P is a direct page dictionary instead of a reference, when /Ff is not a number, when /T, /TU or /TM is not a text string, or when /Opt is not an array. One bad entry can stop the whole form from loading. Each such entry should instead be treated as missing, so the field still loads and inherits from its parent as it would if the entry were absent.

Today the constructor trusts the type of almost every entry it reads. The page entry is cast straight to ObjectRef before anything checks it. The comment there admits that a reference is expected rather than a direct dictionary, but nothing enforces that. The names under /T, /TU and /TM are cast to String after resolution. /Opt is cast to List. In readFlags, /Ff is cast to Number. The comment there says outright that a non-number entry fails with ClassCastException. Each of these casts is a point where one malformed entry aborts construction of the field.

The failure reaches further than the one field. AcroFormImpl builds fields with new FormFieldBase(fobj, parent, doc, type), and it also calls FormFieldBase.readFlags directly to pick a button type. Neither path expects a ClassCastException. So a stray direct page dictionary or a misspelled flags value probably takes down the loading of the whole form, not just the broken widget. For a class whose job is to read field dictionaries as found in the wild, that is the wrong trade. Absent entries are already handled gracefully: there is a -1 page, inherited flags, inherited names, inherited options. The malformed case should simply join the absent case.

I want each affected entry to get the same rule. If it has the right type, use it. If it is missing or of the wrong type, behave exactly as if it were missing. That keeps the existing fallback logic as the single source of truth for what "no value" means. It also means nothing changes for well-formed files, because every value that passes the old cast also passes an instanceof test of the same type.

For the page entry the rule means testing the raw /P object with instanceof ObjectRef and calling resolver.findPageNumber only in that case. Otherwise pageIndex becomes -1. I consider trying to locate a direct page dictionary among the document's pages, but findPageNumber only takes a reference. I would have to invent a lookup this class does not have. Reporting no page is honest and already a documented state of pageIndex. I update the field's comment so it says -1 also covers a /P that is not an indirect reference, and I replace the comment above the old cast, which would otherwise describe code that no longer exists.

For the three name entries I add a small private helper that resolves the entry under a key from this field's dictionary. It returns the result only when it is a String, and null otherwise. The constructor assigns resolver and dictionary first, so the helper can run from inside the constructor safely. /T then flows into joinName and the parent fallback unchanged. A non-string /T therefore behaves exactly like a missing /T: the child's full name is the parent's full name, and its local name is the parent's local name. /TU and /TM have no fallback, so they simply become null, as they would when absent.

For /Opt I resolve the entry into a plain Object and keep it only if it is a List. A non-array entry then leaves options null, and the existing branch hands the child its parent's list. The comment about sharing the parent's List instance stays true, because that branch is untouched. I add a short comment saying why a non-array is ignored.

In readFlags I resolve /Ff into an Object and take the fallback when it is not a Number. That covers null as before, and now also names, strings, dictionaries and the like. The return then casts to Number inside the branch where the type is known. The Javadoc and the inline comment both change to say "absent or not a number" instead of promising a ClassCastException. Since AcroFormImpl calls readFlags directly for button typing, that call also stops throwing on a bad /Ff. It now falls back to the parent's flags or 0, which is the consistent outcome.

I deliberately leave /V and /DV alone. They are never cast here; any resolved object is accepted and only a List is converted to Object[]. Subclasses such as AcroChoiceField interpret them further, so tightening their type here would change results for callers and is not what this work is about. The signature-field special case also stays as it is, because it already checks instanceof ObjectRef before casting.

Consider a field whose /P is a direct dictionary, written inline by a careless producer. Today the cast on the /P entry throws ClassCastException and the field never exists. With the new lines, pageEntry is not an ObjectRef, so pageIndex is -1 and pageNumber() returns -1, the same as for a field with no /P. Names, flags and value are read normally after that.

A second example: a child field whose parent has /Ff 1 and whose own dictionary has /Ff set to a name object by mistake. Today readFlags throws. With the change, the resolved value is not a Number, so readFlags returns parent.getFlags(), which is 1. isReadOnly() then tests bit 1 of that value, exactly as it would if the child had no /Ff. With no parent the same child gets 0. A child under parent "form.address" whose /T resolves to a number gives full name "form.address" and local name equal to the parent's, rather than failing.

One subtle point is that a root field with a non-string /T now gets a null full name, just like a root without /T. That is already a reachable state, and AcroFormImpl's fieldsByName lookups presumably cope with it today for nameless roots, so I am not introducing a new kind of value. I also keep the order of operations in the constructor. Flags are still read before names, the full name is still computed before the local-name fallback, and options are still read last. Any subclass that relies on those fields after super() sees the same sequence.

I am not adding any logging or new public API. The helper is private, readFlags keeps its signature and static, package-private visibility, and the field names pageIndex and options that subclasses use are untouched. Every value that compiled and worked before still produces the same result. Only inputs that previously threw now produce the absent-entry result.

Tests should pin down each entry separately. One test uses a /P that is a direct dictionary and expects pageNumber() to be -1. Another uses a /Ff that is a name with and without a parent, expecting the parent's flags and 0 respectively, both through the constructor and through the static readFlags. Further tests use a /T that is a number under a named parent, expecting the parent's full and local names; /TU and /TM as non-strings, expecting null; and /Opt as a dictionary under a parent with options, expecting the very same List instance as the parent. A control case with all entries well formed should confirm the values are identical to what the current code returns.

@@ -32,8 +32,8 @@
 	Object value;
 	private Object defaultValue;
 	/**
-	 * Holds -1 when the dictionary has no /P entry, otherwise the number the document resolves for
-	 * that page reference.
+	 * Holds -1 when the dictionary has no /P entry or one that is not an indirect reference,
+	 * otherwise the number the document resolves for that page reference.
 	 */
 	int pageIndex;
 	Rectangle bounds;
@@ -52,17 +52,19 @@
 		this.subtype = subtype;
 
 		this.bounds = AnnotationBounds.read(dictionary.getValue(), resolver);
-		// A present /P is cast straight to ObjectRef, so it is expected to be an indirect
-		// reference rather than a direct dictionary.
-		final ObjectRef pageRef = (ObjectRef)dictionary.get("/P");
-		if (pageRef == null) {
+		// Only an indirect reference can be matched to a page. A missing /P, and one written as a
+		// direct dictionary or any other non-reference object, is treated as having no page.
+		final Object pageEntry = dictionary.get("/P");
+		if (pageEntry instanceof ObjectRef) {
+			this.pageIndex = resolver.findPageNumber((ObjectRef)pageEntry);
+		} else {
 			this.pageIndex = -1;
-		} else {
-			this.pageIndex = resolver.findPageNumber(pageRef);
 		}
 
 		flags = readFlags(dictionary, parent, resolver);
-		localName = (String)resolver.resolveObject(dictionary.get("/T"));
+		// A /T that is not a text string is treated as missing, so the usual parent fallback
+		// below applies to it as well.
+		localName = readText("/T");
 		// The full name is computed before localName falls back to the parent's, so a child
 		// without /T gets the parent's full name unchanged. For example, parent "form.address"
 		// with child "street" gives "form.address.street", and a nameless child gives
@@ -73,8 +75,8 @@
 			localName = parent.getLocalName();
 		}
 
-		this.uiName = (String)resolver.resolveObject(dictionary.get("/TU"));
-		this.mappingName = (String)resolver.resolveObject(dictionary.get("/TM"));
+		this.uiName = readText("/TU");
+		this.mappingName = readText("/TM");
 
 		final Object rawValue = dictionary.get("/V");
 		this.value = resolver.resolveObject(rawValue);
@@ -109,7 +111,10 @@
 			this.defaultValue = parent.getDefaultValue();
 		}
 
-		this.options = (List)resolver.resolveObject(dictionary.get("/Opt"));
+		final Object opt = resolver.resolveObject(dictionary.get("/Opt"));
+		// An /Opt that is not an array is malformed and is ignored, so the field falls back to
+		// the parent's options exactly as it would for a missing entry.
+		this.options = opt instanceof List ? (List)opt : null;
 		if (options == null && parent != null) {
 			// The child shares the parent's List instance rather than a copy, so a change made
 			// through either field is seen by both.
@@ -118,22 +123,36 @@
 	}
 
 	/**
-	 * Returns the /Ff bits of this dictionary. When /Ff is absent, returns the parent's flags, or 0
-	 * if there is no parent.
+	 * Returns the /Ff bits of this dictionary. When /Ff is absent or not a number, returns the
+	 * parent's flags, or 0 if there is no parent.
 	 */
 	static int readFlags(final PdfObject dict, final FormFieldBase parent,
 			final PdfDocument resolver) throws IOException {
-		// An /Ff entry that is not a number fails this cast with ClassCastException, while an
-		// absent entry resolves to null and takes the fallback.
-		final Number f = (Number)resolver.resolveObject(dict.get("/Ff"));
-		if (f == null) {
+		// An absent entry resolves to null, and an /Ff entry that is not a number is malformed;
+		// both take the same fallback instead of failing.
+		final Object f = resolver.resolveObject(dict.get("/Ff"));
+		if (!(f instanceof Number)) {
 			if (parent != null) {
 				return parent.getFlags();
 			}
 			return 0;
 		}
 
-		return f.intValue();
+		return ((Number)f).intValue();
+	}
+
+	/**
+	 * Resolves the entry under key in this field's dictionary and returns it when it is a string.
+	 * A missing entry, or one that resolves to anything other than a string, such as a number or
+	 * a dictionary written in place of a text string, gives null so that the caller's usual
+	 * handling of an absent entry applies.
+	 */
+	private String readText(final String key) throws IOException {
+		final Object o = resolver.resolveObject(dictionary.get(key));
+		if (o instanceof String) {
+			return (String)o;
+		}
+		return null;
 	}
 
 	PdfObject getDictionary() {
